When a search produces no content, the search result tests fail with a bare NullPointerException that says nothing about the step or the state of the screen. Their assertions also carry no description, although the first test expects the same three ids from the blank search and from the shuffle after it. The shuffle test never looks at its first result, so a failed search is blamed on the shuffle. Failures in these tests should name the step and, when content is missing, include the UI state. All current expectations must stay in force.

The search result tests read `uiState` through `awaitUntil` and then apply `!!` to `content`. For the first search, the wait only asks for `!it.isLoading`. A state that has finished loading but has no content satisfies that wait, so the failure happens at the `!!`. The author of the test gets a NullPointerException whose stack trace points to a line, while the state that was just read, the most useful evidence, is thrown away.

The blank search has the same weakness in a less obvious place. Its predicate evaluates `it.content!!.featuredCards.size == 3` once loading has ended, so missing content throws inside the wait itself. Switching to a safe call there would be worse: the predicate would simply be false for that state, and the test would keep waiting for three cards that a failed search is not going to deliver. I want to keep the immediate failure and give it a useful message.

The shuffle test has a different gap. It waits for the first search to end and ignores the result, then types 家庭, shuffles and reads the cards. If the 都市 search has already failed, the first complaint comes from the line after the shuffle, which sends the reader to the wrong feature. Checking the first result before the shuffle separates the two causes. The first test already expects 7002 and 7004 as the featured cards for the same keyword and repository, so the same ids can be required here without inventing a new expectation.

For the missing content I add one small private function, `contentOf`, which takes the step, the state and the nullable content. It returns the content as a non-null value or throws an AssertionError that contains the step and the state. It is generic in the content type and accepts the state as `Any`, so it needs neither the names of the UI state classes nor a new import. An `assertNotNull` with a message would report the problem too, but it does not give Kotlin a non-null value, so every call would still need a `!!` after it.

The state is printed whole instead of through a chosen error property. The tests only read `isLoading` and `content` from it, and I do not want the helper to depend on anything else. The state is probably a data class, in which case its text shows every property, including any error it carries. If it is not, the message still names the step, which is more than the present failure offers.

Take a first search that ends with `isLoading` false and `content` null. Under the present lines, `content!!` throws a NullPointerException with no explanation. Under the new lines, the test fails with an AssertionError that starts with "search for 都市: no content, state was" and continues with the text of that state. A search that returns cards 7002 and 7004 passes both before and after.

Now take a shuffle that wrongly uses the typed keyword 家庭 and yields 7001 and 7005. Today the report reads "expected:<[7002, 7004]> but was:<[7001, 7005]>", which does not say which step went wrong. With a description the same report begins with "featured cards after the shuffle". The descriptions matter most in the first test, where the blank search and the wrapped shuffle both expect 7002, 7005 and 7001, so the expected list alone cannot tell them apart.

In the search result tests one `!!` remains, on the state returned by the blank search wait. The predicate has already passed that state's content through `contentOf` and counted three featured cards, so the operator cannot fail there, and a second described check would be dead code. If a failed blank search kept the older two-card content, the predicate would stay false and the wait would have to run out as it does now; `contentOf` only covers content that is null. It also still has to be checked that `awaitUntil` lets an exception from its predicate through, which the present `!!` relies on as well.

No separate test is needed for the helper, since it is a single null check used only by these tests. What has to hold is that every expected id, rank and count stays as strict as before, and that the blank search still waits for the end of loading together with three featured cards. The comment at the top of the file describes how the tests read their state, so it should also say what a failure reports when content is missing.

@@ -4,7 +4,8 @@
  * passing a keyword through a SavedStateHandle where the screen needs one, then reads uiState
  * through awaitUntil and compares drama ids in order. Later steps change the query or category and
  * wait for a state that can only appear after that change, so an earlier state is not mistaken for
- * the new result.
+ * the new result. When a search result state has no content, the failure names the step and prints
+ * that state.
  */
 package bralatix.shequ.feature.search
 
@@ -30,35 +31,54 @@
     @Before
     fun setUp() = startDramaSdk(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Returns [content], or fails with the [step] and the whole [state] that lacks it. A bare `!!`
+     * would throw a NullPointerException that tells nothing about either.
+     */
+    private fun <T : Any> contentOf(step: String, state: Any, content: T?): T =
+        content ?: throw AssertionError("$step: no content, state was $state")
+
     @Test
     fun keywordFromTheRouteSearchesAndANewQueryReplacesIt() {
         val viewModel = SearchResultViewModel(RemoteSearchResultRepository(), SavedStateHandle(mapOf("keyword" to "都市")))
-        val city = viewModel.uiState.awaitUntil { !it.isLoading }.content!!
-        assertEquals(listOf(7002L, 7004L), city.featuredCards.map { it.id })
-        assertEquals(listOf(1 to 7002L, 2 to 7004L), city.rankingCards.map { it.rank to it.id })
+        val cityState = viewModel.uiState.awaitUntil { !it.isLoading }
+        val city = contentOf("search for 都市", cityState, cityState.content)
+        assertEquals("featured cards for 都市", listOf(7002L, 7004L), city.featuredCards.map { it.id })
+        assertEquals("ranking cards for 都市", listOf(1 to 7002L, 2 to 7004L), city.rankingCards.map { it.rank to it.id })
 
         viewModel.onQueryChange("  ")
         viewModel.search()
         // The wait also requires three featured cards, not just the end of loading, so the earlier
         // two-card result for 都市 is not taken as the answer to the blank search.
-        val blank = viewModel.uiState.awaitUntil { !it.isLoading && it.content!!.featuredCards.size == 3 }.content!!
+        // A search that ends without content fails inside the wait instead of letting it run out.
+        val blank = viewModel.uiState.awaitUntil {
+            !it.isLoading && contentOf("blank search", it, it.content).featuredCards.size == 3
+        }.content!!
         // A blank query shows the recommendations: the top three by favourites.
-        assertEquals(listOf(7002L, 7005L, 7001L), blank.featuredCards.map { it.id })
-        assertEquals(6, blank.rankingCards.size)
+        assertEquals("featured cards for a blank query", listOf(7002L, 7005L, 7001L), blank.featuredCards.map { it.id })
+        assertEquals("number of ranking cards for a blank query", 6, blank.rankingCards.size)
 
         // "换一换" past the last page wraps around to the first one.
         viewModel.shuffleFeatured()
-        assertEquals(listOf(7002L, 7005L, 7001L), viewModel.uiState.awaitUntil { true }.content!!.featuredCards.map { it.id })
+        val wrappedState = viewModel.uiState.awaitUntil { true }
+        val wrapped = contentOf("shuffle past the last page", wrappedState, wrappedState.content)
+        assertEquals("featured cards after wrapping around", listOf(7002L, 7005L, 7001L), wrapped.featuredCards.map { it.id })
     }
 
     @Test
     fun shuffleKeepsToTheSearchedKeywordWhileANewOneIsOnlyTyped() {
         val viewModel = SearchResultViewModel(RemoteSearchResultRepository(), SavedStateHandle(mapOf("keyword" to "都市")))
-        viewModel.uiState.awaitUntil { !it.isLoading }
+        // The first result is checked here so that a failed search is not blamed on the shuffle.
+        val searchedState = viewModel.uiState.awaitUntil { !it.isLoading }
+        val searched = contentOf("search for 都市", searchedState, searchedState.content)
+        assertEquals("featured cards before the shuffle", listOf(7002L, 7004L), searched.featuredCards.map { it.id })
+
         viewModel.onQueryChange("家庭")
         viewModel.shuffleFeatured()
         // 都市 has one page, so the shuffle wraps around to it; 家庭 would give 7001 and 7005.
-        assertEquals(listOf(7002L, 7004L), viewModel.uiState.awaitUntil { true }.content!!.featuredCards.map { it.id })
+        val shuffledState = viewModel.uiState.awaitUntil { true }
+        val shuffled = contentOf("shuffle with 家庭 only typed", shuffledState, shuffledState.content)
+        assertEquals("featured cards after the shuffle", listOf(7002L, 7004L), shuffled.featuredCards.map { it.id })
     }
 
     @Test
